My tickets is only ever exercised with a single current ticket. Nothing checks that a member holding two tickets sees two rows, or that each row opens its own ticket's detail page rather than the same one twice. Add coverage for the two-ticket case.

Every test that opens the list calls tickets(main, 1). The helper waits until both the adapter count and the child count equal n, so one row is all it ever checks. detail(list, i) taps row i, but only row 0 is ever used. A list that kept one ticket, or a detail page that always showed the first stored ticket whichever row was tapped, would pass every current test. Those are the easy mistakes in a list-to-detail flow driven by a position.

I want a test that buys two tickets, buy(2) and buy(4). These are tomorrow's departures 2 and 4 on line 1, from 拱北口岸 to 關閘. It then opens the list with tickets(main, 2) and opens the detail page of each row in turn. The helpers already allow this. tickets takes n, and detail can be called twice on the same list, as ticketNoLongerChangeable already does. I'll add a small helper that opens row i and returns the number shown on the view pager, the same text(detail.findViewById(R.id.viewpager), R.id.pm) read the other tests use. That keeps the test short.

The list order belongs to the app and may depend on departure or purchase time, so I won't assert which ticket is row 0. I'll collect the two shown numbers and require that both a.number and b.number are among them. That holds only if the two rows open different tickets. With a correct list, rows 0 and 1 give the two numbers in some order and both checks pass. If every row opened the first ticket, the list would hold a.number twice, and contains(b.number) would fail. I'll also check that both rows read "去: 關閘", the same end-station text currentTickets checks for one row.

contains takes an Object, so the check compiles whatever type number has, and ArrayList and List are already imported. No existing test or helper changes.

@@ -78,6 +78,24 @@
 		// Compared by identity: the tap must replace the image with a new bitmap, not just keep
 		// the old one.
 		waitFor(() -> qr(qr) != null && qr(qr) != first);
+	}
+
+	/** 两张当前车票：列表有两行，每行打开自己的那张车票 */
+	@Test
+	public void severalCurrentTickets() throws Exception {
+		MainActivity main = home();
+		LocalServer.Ticket a = buy(2);
+		LocalServer.Ticket b = buy(4);
+		TicketActivity list = tickets(main, 2);
+		ListView lv = (ListView) list.findViewById(R.id.ticket);
+		assertEquals("去: 關閘", text(lv.getChildAt(0), R.id.end));
+		assertEquals("去: 關閘", text(lv.getChildAt(1), R.id.end));
+		// The order is the app's own, so only require that the two rows open the two tickets.
+		List<String> shown = new ArrayList<>();
+		shown.add(number(list, 0));
+		shown.add(number(list, 1));
+		assertTrue(shown.contains(a.number));
+		assertTrue(shown.contains(b.number));
 	}
 
 	/** 已使用车票：已打印的车票在“已使用”列表里，点开看详情 */
@@ -401,6 +419,11 @@
 		return next(list, TicketDetailActivity.class);
 	}
 
+	/** 打开列表第 i 行的详情页，返回页上显示的车票号 */
+	private String number(TicketActivity list, int i) {
+		return text(detail(list, i).findViewById(R.id.viewpager), R.id.pm);
+	}
+
 	/** 在转让对话框里填会员编号并提交，返回服务器的提示 */
 	private String lend(TicketDetailActivity detail, String member) {
 		tap(detail.findViewById(R.id.ticket_lend));
